Settings on a SuperBuilder are static, and a new builder clears only the two request ids. The ID name and number, phone, photo, demo link, video level, voice and confirm flags from an earlier session carry into the next one. An app that verifies a second person then sends the first person's data. Callers need a public call, resetSettings(), that puts all of these back to their defaults in one step.

Every option on this builder is a static field. The constructor stores the listener, key and user id, and sets OID_AUTHORDER and REQUEST_ID_AUTH to null. It says plainly that identity, phone and photo fields are not reset and keep their earlier values. The same goes for the fields the other setters write: INFO_ORDER, linkName, link, videoLevel, textForVideoProof, isVoiceEnable and SHOW_CONFIRM. The screen started by the launch methods reads these statics. So a second session inherits whatever an earlier session configured, unless the caller overwrites each field by hand. Clearing a field that way is awkward: setVideoLevel accepts only 0 or 1, and setVoiceEnable throws on null. The app's call sites build a fresh SuperBuilder before each ID recognition and set only a few options, so a stale demo link or ID number can ride along unnoticed.

I want an explicit instance method, resetSettings, that puts those fields back to their starting values. These are null for the strings, 1 for videoLevel as its declaration and comment state, and false for the two booleans. I am not putting this reset into the constructor. The constructor's documented contract is that those fields survive. Some caller may set options through the statics or an earlier builder and then construct a new one, and that would silently break. An explicit call keeps today's behaviour for every existing caller and gives new code a clear way to start clean.

The method leaves some fields alone: AUTH_KEY, USER_ID, mResultListener, URL_NOTIFY, OID_AUTHORDER and REQUEST_ID_AUTH. Those belong to the constructor's own setup or to the query flow. Clearing REQUEST_ID_AUTH in particular would break idRecognizeAuth after an ID scan. A builder that is reset and then launched still passes isInvalid, because the key is untouched. The method is an instance method like the setters, so it is called in the natural order: construct, reset, then set options. The constructor's comment needs one more sentence pointing to the reset, so readers of that contract find the way to clear the settings.

Example: builder A calls setIDCard with name "x" and number "123", then setVideoLevel(0). Builder B is then constructed with another key and launches idSingleRecognize. Today the screen sees ID_NO "123" and videoLevel 0. With B calling resetSettings before its launch, the screen sees ID_NO null and videoLevel 1. Second example: setDemoLink was used once. Without a reset, linkName and link persist into every later session. After resetSettings both are null.

A test should configure every setter, call resetSettings, and assert that each listed static holds its default. It should also assert that AUTH_KEY, USER_ID, URL_NOTIFY, mResultListener and REQUEST_ID_AUTH still hold their earlier values. A second case should confirm that constructing a builder without calling the reset still keeps ID_NAME and ID_NO, so the existing contract is pinned down.

@@ -83,7 +83,9 @@
 
     /**
      * The two ids are reset so that a new session does not carry over an earlier order or query
-     * id. Identity, phone and photo fields are not reset and keep their earlier values.
+     * id. Identity, phone, photo and the other setter fields are not reset here and keep their
+     * earlier values; call resetSettings on the new builder before its setters when a session
+     * must start from the defaults.
      */
     public SuperBuilder(String userId, String authKey, String notifyUrl, OnResultListener resultListener) {
         mResultListener = resultListener;
@@ -202,6 +204,26 @@
     }
 
     /**
+     * Puts every identity, photo, link and video setting back to the value it has before any
+     * setter runs, so a new session does not inherit what an earlier builder left behind. The
+     * key, user id, listener, notify URL and the two request ids are left as they are.
+     */
+    public void resetSettings() {
+        ID_NAME = null;
+        ID_NO = null;
+        MOBILE_AUTH = null;
+        photoType = null;
+        photo = null;
+        INFO_ORDER = null;
+        linkName = null;
+        link = null;
+        videoLevel = 1;
+        textForVideoProof = null;
+        isVoiceEnable = false;
+        SHOW_CONFIRM = false;
+    }
+
+    /**
      * Settings must be made before this call, because the started screen reads the static fields.
      */
     public void faceAuth(Context context) {
